The upcoming-orders screen misbehaves when the server returns only orders that are already in the past. The emptiness check runs before past orders are filtered out. The user then sees a blank list instead of the "no order" view, and the nav bar counter shows the number of orders received rather than the number listed.

The empty view should appear whenever there is nothing upcoming to show. The counter should always match the upcoming orders on screen, including zero, so that it never keeps a stale value from an earlier load.

Today `showOrders` converts the response with `OrderUtils.toOrderList(source)` and stores it in `orders`. It then checks `orders.isEmpty()` on that raw list. If the raw list is empty it calls `showEmptyState()` and stops. Otherwise it calls `updateOrderCount()` while `orders` still holds every received order. Only after that does it replace `orders` with `OrderUtils.filterUpcoming(orders, getContext())`, build an `OrderAdapter` from the filtered list, and show the list view while hiding `noOrderView`. The comments in that method already spell out both consequences, so the weakness is visible in the code itself rather than inferred.

The first consequence is the all-past case. Take a response with 4 orders that are all in the past. The raw list is not empty, so the else branch runs. The nav bar is set to "4", and `filterUpcoming` returns an empty list. An adapter over that empty list is installed, the list is made visible and the empty view is hidden. The user gets an empty sticky-header list and a counter claiming four orders, which is the worst combination: the screen looks broken instead of saying there is nothing coming up.

The second consequence is the counter mismatch in the ordinary case. With 5 orders of which 2 are upcoming, the nav bar shows "5" while the list holds 2 rows. The screen is about upcoming orders, so the count of past ones folded into the badge is simply wrong information.

There is a third, quieter problem on the empty path. `showEmptyState()` never touches the nav bar. The fragment reloads on every `onResume`. If the first load showed 3 upcoming orders and a later load returns none, the empty view appears but the counter still reads "3" from the earlier call. The stale value survives because nothing resets it.

The root cause of all three is the order of operations. The decision about what to display is taken on the unfiltered data, while the display itself uses the filtered data. The fix is to filter first and make every later decision on that result. The emptiness check, the counter and the adapter should all be based on the same list.

So the reworked `showOrders` keeps the received list in a local. It computes the upcoming list from it and stores that in `orders`. It then sets the counter from `orders` unconditionally, and only then chooses between the empty view and the list. Since `updateOrderCount()` reads `orders.size()`, moving the call after the filtering is enough to make it count upcoming orders. Calling it before the branch covers the empty case too, which fixes the stale counter. For the all-past response the nav bar will now receive "0". That is a change a user notices, and I think it is the right one: the counter should describe the list on screen.

I considered a smaller alternative: leave the structure alone and add a second `isEmpty()` check after `filterUpcoming` inside the else branch. That would fix the blank list but not the counter, because `updateOrderCount()` would still run first on the raw list. Fixing it would require either moving that call or passing a size around. It would also leave two emptiness checks guarding one decision. Filtering up front gives a single decision point and reads in the same order as what the user sees.

I also thought about calling `updateOrderCount()` from inside `showEmptyState()`. But the count is a property of the loaded data, not of which view is visible. Setting it once in `showOrders`, right after the data is settled, keeps `showEmptyState()` a pure visibility switch and avoids a hidden dependency on `orders` being assigned first.

For an empty response I skip `filterUpcoming` and keep the empty received list as it is. That preserves today's behaviour of never calling the filter on an empty list, so I don't have to assume anything about how it treats one. The result is identical either way: an empty `orders`, the empty view and a counter of "0". The comment notes that `filterUpcoming` sorts the list it is given in place. That remains true, but the sorted list is now only a local that nothing else reads, so the side effect no longer matters to the fragment. I keep the remark accurate rather than dropping it.

To keep `showOrders` readable once the order changes, I move the list-showing half into its own private method that mirrors `showEmptyState()`. It builds the adapter from `orders`, sets it on `stickyListHeadersListView`, makes the list visible and hides `noOrderView`, exactly as the old else branch did. Nothing outside the class can call it, and the names other code relies on stay as they are. The injector only touches `ordersService`, and the view binding fills the three `@BindView` fields on top of whatever its `MainDialogFragment_ViewBinding` base binds.

Several comments become false and must be mended. The method's comments describing the empty check running before filtering, and the nav bar showing "5" for 2 upcoming orders, describe exactly the behaviour being removed. They get replaced with comments that describe the new order and the new example. The class header says the result "either fills the list or shows the empty view". I make it say that it shows the upcoming orders or the empty view when none remain, and that the counter follows them. The `orders` field gains a short comment saying it holds the upcoming orders currently displayed, since it no longer ever holds past ones once `showOrders` returns. `updateOrderCount()` gets a one-line note that it counts what is listed.

The error path in `loadOrders` stays as it is. Its comment says the list and empty view keep their previous state on failure, and with this change that is still exactly true. A failed reload leaves the last good list, counter and view untouched. Likewise `onPause`, `onResume` and the loading indicator handling are unaffected.

Worked through with the new lines: 4 past orders produce an empty `orders`, a nav bar of "0" and the empty view, where today they produce a blank list and "4". 5 orders with 2 upcoming produce "2" and a two-row list, where today they produce "5" and two rows. An empty response still shows the empty view, but now also resets the counter to "0" instead of leaving whatever it held.

A test should pin down three things: a response containing only past orders shows `noOrderView` and sets the count to "0"; a mixed response sets the count to the number of upcoming orders and hides the empty view; and a non-empty load followed by an empty one leaves the counter at "0" rather than the earlier value.

@@ -3,7 +3,9 @@
  * upcoming orders. onCreateDialog inflates the layout into the inherited modalContainer, injects
  * ordersService through the application component and binds the views. Each onResume calls
  * loadOrders, which shows the loading indicator and subscribes to the service. The result is
- * delivered on the main thread to showOrders, which either fills the list or shows the empty view.
+ * delivered on the main thread to showOrders, which drops past orders first and then either fills
+ * the list with the upcoming ones or, when none remain, shows the empty view. The nav bar count
+ * always follows the upcoming orders, including zero.
  * onPause disposes a request that is still running and hides the indicator, so a paused screen
  * never keeps a pending callback or a stuck spinner.
  */
@@ -54,6 +56,9 @@
 
     protected FinishedOrdersService ordersService;
 
+    /**
+     * The upcoming orders currently displayed; past orders are removed before this is assigned.
+     */
     private List<Order> orders;
 
     private Disposable ordersDisposable;
@@ -129,25 +134,32 @@
     }
 
     private void showOrders(GetOrdersOutput source) {
-        orders = OrderUtils.toOrderList(source);
+        List<Order> received = OrderUtils.toOrderList(source);
 
-        // The empty check runs before filtering. If 4 orders arrive and all are past, the list is
-        // shown with an empty adapter rather than the empty view.
+        // Past orders are dropped before deciding what to show, so if 4 orders arrive and all are
+        // past, the empty view is shown rather than an empty list. filterUpcoming also sorts the
+        // received list in place before returning a new list; an empty response is not filtered.
+        orders = received.isEmpty()
+                ? received
+                : OrderUtils.filterUpcoming(received, getContext());
+
+        // The count follows the filtered list on both paths, so it matches what is displayed: with
+        // 5 orders of which 2 are upcoming, the nav bar shows "2", and with none it shows "0"
+        // instead of keeping the value of an earlier load.
+        updateOrderCount();
+
         if (orders.isEmpty()) {
             showEmptyState();
         } else {
-            // The count uses the unfiltered size: with 5 orders of which 2 are upcoming, the nav
-            // bar shows "5" while the list holds 2.
-            updateOrderCount();
+            showOrderList();
+        }
+    }
 
-            // filterUpcoming also sorts the unfiltered list in place before returning a new list.
-            orders = OrderUtils.filterUpcoming(orders, getContext());
-
-            OrderAdapter adapter = new OrderAdapter(getContext(), orders);
-            stickyListHeadersListView.setAdapter(adapter);
-            stickyListHeadersListView.setVisibility(View.VISIBLE);
-            noOrderView.setVisibility(View.GONE);
-        }
+    private void showOrderList() {
+        OrderAdapter adapter = new OrderAdapter(getContext(), orders);
+        stickyListHeadersListView.setAdapter(adapter);
+        stickyListHeadersListView.setVisibility(View.VISIBLE);
+        noOrderView.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
@@ -155,6 +167,7 @@
         noOrderView.setVisibility(View.VISIBLE);
     }
 
+    // Counts the upcoming orders that are listed, never the past ones.
     private void updateOrderCount() {
         navBar.setCountOrders(String.valueOf(orders.size()));
     }
